The instance cache code spells out simple map operations by hand: picking an unused id, removing an instance, and filling an entry on first request each take several steps and temporary variables. This makes short rules slow to read and easy to break in later changes. Please simplify these operations. Ids, cached objects, builder calls, exceptions and their messages must all stay as they are for callers.

Three operations here are longer than the rules they express. allocateInstanceCache starts with a nullable id, loops while it is null, and uses continue to skip a candidate that is already a key in entries. clearInstanceCache looks the instance up and then removes the same key in a second call. The entry function in InstanceCache reads a nullable var, tests it for null, builds the value, stores it and finally casts it. None of this is wrong, but the reader has to follow mutable state to see that each case is a single map operation.

The Kotlin standard library already covers all three. For the id, I can take the first element of a generated sequence of random UUID strings that is not in entries. The sequence is lazy, so it draws another UUID only after a collision, exactly as the loop does, and the result is a non-null val. For clearing, remove returns the previous value or null, so the existing throw can hang directly off it. For entries, getOrPut does the lookup, the build and the store. I prefer it to computeIfAbsent because a builder may request another entry from the same cache while it runs, and a hash map can reject such a nested change inside computeIfAbsent. getOrPut is a plain get followed by a put, which is what the present code does.

Some concrete values show that the results match. Suppose entries holds the key "a" and the random candidates come out as "a" and then "b". The present loop skips "a" and returns "b", and the sequence version also rejects "a" and returns "b". If an instance cache has no entry named "session", the first request today runs builder with lifetimeSource and stores the result, and a second request returns that object without calling its own builder. With getOrPut both requests behave the same way.

The failure cases need the same care. Clearing an unknown id must still throw IllegalStateException with "Attempt to clear non existent instance.", and removing an absent key leaves the map unchanged. For a known id, the key must be gone before terminate runs, and that order is kept. If builder throws, nothing is stored under that name, so a later request can try again. A name first built as another type still fails in clazz.cast, which I leave alone. The comments about collisions and first requests stay, with only the wording about retrying adjusted.

No signature changes, so WorkspaceUserSessionImpl can keep constructing IdentitiesCacheImpl with its lifetime as it does now. A test should pin down that two allocations give different ids, that the second request for a name returns the same instance and does not run its builder, and that a throwing builder leaves the name free. It should also check that clearing the same id twice throws on the second call. A UUID collision cannot be forced from outside the class, so that case rests on reading the predicate.

@@ -30,17 +30,9 @@
 
     override fun allocateInstanceCache(): String {
         // pick a random id that is not used by any existing instance
-        var id : String? = null
-        // Retries on a UUID collision so an id already in entries is never handed out twice.
-        while (id == null) {
-            val candidate = UUID.randomUUID().toString()
-            if (entries.containsKey(candidate)) {
-                continue
-            }
-            id = candidate
-        }
-        val instanceCache = InstanceCache(nested(lifetime))
-        entries[id] = instanceCache
+        // Draws again on a UUID collision so an id already in entries is never handed out twice.
+        val id = generateSequence { UUID.randomUUID().toString() }.first { it !in entries }
+        entries[id] = InstanceCache(nested(lifetime))
         return id
     }
 
@@ -49,8 +41,7 @@
     }
 
     override fun clearInstanceCache(instanceId: String) {
-        val instanceCache = entries[instanceId] ?: throw IllegalStateException("Attempt to clear non existent instance.")
-        entries.remove(instanceId)
+        val instanceCache = entries.remove(instanceId) ?: throw IllegalStateException("Attempt to clear non existent instance.")
         instanceCache.terminate()
     }
 
@@ -68,14 +59,10 @@
             if (lifetimeSource.isTerminated) {
                 throw IllegalStateException("Attempt to obtain entry on terminated instance cache.")
             }
-            var entry = entries[name]
 
             // The first request for a name runs builder once with this instance's lifetime; later
             // requests return the same object and ignore their builder.
-            if (entry == null) {
-                entry = builder(lifetimeSource)
-                entries[name] = entry
-            }
+            val entry = entries.getOrPut(name) { builder(lifetimeSource) }
 
             // If the same name was first built as another type, cast throws ClassCastException.
             return clazz.cast(entry)
